DownloadService can lose a download, and afterwards its queue never empties. If a new start is already on its way when the last task finishes, the service stops anyway and the new download is interrupted. Whenever the service is destroyed with tasks running, those tasks stay in the repository's list, so later downloads never trigger onQueueEmpty and never stop the service. A sticky restart without an intent also leaves the service running with nothing to do.

A pending start should survive, a destroyed service should leave none of its tasks behind and report an empty queue once, and an idle restart should stop.

The lifetime of this service hangs on one condition: whether the repository's task list is empty. onStartCommand adds each DownloadTaskImpl to model.tasks before executing it, and finishDownload removes it again. When the list is empty, finishDownload calls onQueueEmpty on every listener and then calls stopSelf. That works as long as starts and finishes are neatly separated and every task reaches finishDownload. Neither is guaranteed.

The first weakness is the plain stopSelf call. Without an argument it stops the service however many starts have been issued. A start for a second download can already be waiting for the main thread while finishDownload runs there for the first one. The list is empty at that moment, because the second task is only added once onStartCommand runs. The service therefore asks to be stopped, the waiting onStartCommand then queues and executes the new task, and onDestroy follows with executor.shutdownNow, which interrupts it.

The second weakness makes the first one last. The comment in onDestroy says outright that the interrupted entries stay in the repository's task list. The repository is injected and probably outlives the service, so the next service instance inherits the stale entry. From then on the list is never empty after a normal finish, so onQueueEmpty does not fire and stopSelf is never reached.

Take concrete values. Download A arrives with startId 1, and download B's start, with startId 2, is waiting when A finishes. Today the list goes from A to empty, listeners hear onQueueEmpty, and stopSelf is called. B is then added and interrupted, and the list holds B. If the user later starts C, the list holds B and C. When C finishes, B is still there, so nothing reports an empty queue and the service keeps running.

One caveat belongs here. If DownloadTaskImpl answers an interrupt by calling onError, the posted finishDownload would remove B after all. Whether it does so has to be checked in that class, and it probably depends on where the thread is when the interrupt lands. I do not want the queue's correctness to rest on it, so the cleanup has to work whether or not a late callback arrives.

For the stop itself, Android already offers the right tool: stopSelf with a start id, which only stops the service if that id is the most recent one. I store the startId of each onStartCommand in lastStartId and pass it when the list is empty. In the example, finishDownload calls stopSelf(1) while the latest start is 2, so the request is ignored, B runs normally, and its own finish calls stopSelf(2). This also covers a listener that starts another download from inside onQueueEmpty, because that start is issued before the stop request.

For the leftovers, clearing model.tasks in onDestroy would be shorter, but the list belongs to the repository, and this service should only withdraw what it put there. I therefore keep activeTasks, a list of the unfinished tasks of this service instance. A task joins it next to model.tasks.add and leaves it in finishDownload. In onDestroy, whatever is still in it is removed from the repository's list.

Removing tasks in onDestroy can empty the queue, and listeners that wait for onQueueEmpty should hear about it just as they do after a normal finish. Both paths therefore share removeFromQueue, which first removes the given tasks and then notifies the listeners if nothing is left. In onDestroy I call it only when activeTasks is not empty. Otherwise the ordinary sequence of finish, stop and destroy would announce the empty queue twice.

Once onDestroy does this work, callbacks from interrupted workers need care. A worker may still report onDone or onError, and the posted block then runs on the main thread after onDestroy. finishDownload checks the result of activeTasks.remove(task) and returns when the task was no longer there. Without that check, a late finish would announce an empty queue a second time. The installer step comes before the check, so a download that completes just as the service goes away still opens the installer as it does today.

The same reasoning applies to notifyTaskChanged. Until now a task reported this way was still in the repository's list, even after onDestroy. Afterwards it no longer is, and the repository may well look up the task's position to refresh a row. So the posted blocks in onProgress and onDone only notify while the task is in activeTasks. For a live service this changes nothing, because the task is added before it executes and only removed in finishDownload. The onDownloadError callback stays unguarded, since an error message is still useful for a task that was cut short. It can then arrive after onQueueEmpty.

None of this needs a lock. onStartCommand and onDestroy run on the main thread, and the listener touches activeTasks only inside blocks posted to mainHandler. lastStartId is read and written on the same thread. The field comment states this rule, because a check made directly in onProgress, which runs on a worker, would break it.

The third case is the sticky restart. When the system restarts the service with a null intent, onStartCommand skips its whole if block and returns START_STICKY. No task exists, so no finishDownload will ever come to stop the service. Returning START_NOT_STICKY would avoid the restart, but it changes the declared start behaviour for every start, which is more than this problem needs. Instead, a null intent with an empty list calls stopSelf(startId). For a null intent with startId 1 and no tasks, the present code stays up indefinitely, whereas the new code asks to stop with id 1.

Callers need no change. ApplicationsViewModel builds an Intent for DownloadService, and the existing test puts a request under "download" and calls startCommand(0, 1). Both go through the same path as before, and the return value remains START_STICKY. What outsiders can notice is that destroying the service with running tasks now empties its part of the queue, and that onQueueEmpty fires at that point if nothing else remains.

Tests should pin down four things. Destroying the service while a task is unfinished must leave model.tasks without that task and call onQueueEmpty exactly once, even if the task's onError is delivered afterwards. A task placed in the repository by someone else must survive the destroy, and no empty-queue call may follow in that case. Finishing the task of start 1 after start 2 has been handled must leave the service running while the second task is listed. Finally, a null intent with an empty list must lead to a stop request carrying that start's id.

@@ -53,6 +53,18 @@
     private val downloadDao: DownloadDao by instance()
 
     /**
+     * Unfinished tasks started by this service instance, so that onDestroy can take exactly these
+     * out of the repository's list. Used on the main thread only.
+     */
+    private val activeTasks = mutableListOf<DownloadTask>()
+
+    /**
+     * The id of the latest start handled by onStartCommand. A stop request with this id is ignored
+     * by the system when a newer start is already on its way. Used on the main thread only.
+     */
+    private var lastStartId = 0
+
+    /**
      * Listener callbacks arrive on worker threads, so repository notifications and finishDownload
      * are posted here to run on the main thread.
      */
@@ -68,7 +80,12 @@
             if (currentTime - lastReport > 100) {
                 // refresh every 100 milliseconds
                 lastReport = currentTime
-                mainHandler.post { model.notifyTaskChanged(task) }
+                mainHandler.post {
+                    // After onDestroy the task is no longer in the repository's list.
+                    if (task in activeTasks) {
+                        model.notifyTaskChanged(task)
+                    }
+                }
             }
         }
 
@@ -79,7 +96,9 @@
             // main-thread post.
             downloadDao.delete((task as DownloadTaskImpl).download)
             mainHandler.post {
-                model.notifyTaskChanged(task)
+                if (task in activeTasks) {
+                    model.notifyTaskChanged(task)
+                }
                 finishDownload(this@DownloadService,task)
             }
         }
@@ -110,7 +129,8 @@
 
         /**
          * Runs on the main thread. A download whose size equals BROKEN_MARK skips installation,
-         * but the repository cleanup below runs in every case.
+         * but still goes through the repository cleanup below. Only a task that onDestroy has
+         * already taken off the queue skips the cleanup.
          */
         private fun finishDownload(service: DownloadService, task: DownloadTask) {
             Log.d("DONW_", "end ${task.download.size} and operation is => ${task.download.operationAfterDownload}")
@@ -150,21 +170,18 @@
                 }
             }
 
-                val repository = service.model
-                YandexMetrica.reportError("application", "Download repository : onDownloadEnded $task")
-                // The task is removed first, so onQueueEmpty fires only when this was the last
-                // task.
-                repository.tasks.remove(task)
-                if (repository.tasks.isEmpty()) {
-                    for (index in 0 until repository.listeners.size) {
-                        repository.listeners[index].onQueueEmpty()
-                    }
-                }
-                if (service.model.tasks.isEmpty()) {
-                    // If clients are still bound, stopSelf does not destroy the service until they
-                    // unbind.
-                    service.stopSelf()
-                }
+            YandexMetrica.reportError("application", "Download repository : onDownloadEnded $task")
+            // A late callback of an interrupted task must not report the empty queue again.
+            if (!service.activeTasks.remove(task)) {
+                return
+            }
+            service.removeFromQueue(listOf(task))
+            if (service.model.tasks.isEmpty()) {
+                // With the id, a start that is still waiting for onStartCommand keeps the service
+                // running. If clients are still bound, stopSelf does not destroy the service until
+                // they unbind.
+                service.stopSelf(service.lastStartId)
+            }
         }
     }
 
@@ -223,12 +240,13 @@
     }
 
     /**
-     * A null intent comes from the system restarting this sticky service, and nothing is queued
-     * then. Otherwise the extras must hold a DownloadIntent under "download", or the !! or the
-     * cast throws.
+     * A null intent comes from the system restarting this sticky service. Nothing is queued then,
+     * and the service stops again unless tasks are listed. Otherwise the extras must hold a
+     * DownloadIntent under "download", or the !! or the cast throws.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("DONW_", "start3")
+        lastStartId = startId
         if (intent != null) {
             val downloadIntent = intent.extras!!.getSerializable("download") as DownloadIntent
             val download = Download()
@@ -243,16 +261,42 @@
             // The task is listed before it executes, so finishDownload can remove it and detect
             // when the list is empty.
             model.tasks.add(downloadTask)
+            activeTasks.add(downloadTask)
 
             executor.execute(downloadTask)
 
+        } else if (model.tasks.isEmpty()) {
+            // No task will finish later and stop the service, so it has to stop here.
+            stopSelf(startId)
         }
         return Service.START_STICKY
+    }
+
+    /**
+     * Takes the given tasks out of the repository's list. They are removed first, so onQueueEmpty
+     * fires only when no other task is left.
+     */
+    private fun removeFromQueue(endedTasks: List<DownloadTask>) {
+        val repository = model
+        for (task in endedTasks) {
+            repository.tasks.remove(task)
+        }
+        if (repository.tasks.isEmpty()) {
+            for (index in 0 until repository.listeners.size) {
+                repository.listeners[index].onQueueEmpty()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Interrupts running downloads, but their entries stay in the repository's task list.
+        // Interrupts running downloads. Their callbacks may still be posted after this point.
         executor.shutdownNow()
+        // The repository can outlive this service, so unfinished tasks must not stay in its list.
+        if (activeTasks.isNotEmpty()) {
+            val interruptedTasks = activeTasks.toList()
+            activeTasks.clear()
+            removeFromQueue(interruptedTasks)
+        }
     }
 }
